In the forward screen, the strip of chosen avatars shows who will receive the message, but an avatar only displays a picture. With a long room list, or a search that hides the room, users cannot get from an avatar back to the row that shows the room's name and section, so checking a choice means scrolling by hand. Tapping an avatar should bring its room's row into view. If the current search hides that row, the search should be cleared so the row can show. A selected room with no row should leave list and search untouched.

In createHeadItem the avatar gets its image from room.getHeadImageUri() and the head gets the session id as its tag, and that is all the avatar does. The strip tells the user that something is selected, but a small picture is weak evidence of which room it is, especially for groups or for people with similar photos. The name and the section title live in the list row, and nothing connects the head to that row.

The missing piece is a way from a session id to a row position, and that already exists in one place. updateGroupHeader walks adapter.getData(), compares each non-empty session id with the room's, and keeps the last index that matches, or -1. A tap needs exactly the same answer. I don't want a second copy of that loop that could drift from the first, so I move it into findRowPosition, which takes the list and the session id, and let the section header code call it. The semantics have to stay exact there, because pos feeds the section check and the lookup of the previous row. For rows a, b, b and the room b, the present loop ends with 2, and the helper also returns 2; for an absent room both give -1.

Taking the list as a parameter matters because the tap has to ask two questions. The first is whether the room has a row in what the adapter shows now. The second, asked only if the first answer is -1, is whether the room is in sortedRooms, the full list. If it is there but not on screen, the search is what hides it, and emptying searchText should bring the full list back. That relies on the field's text watcher refilling the adapter synchronously when the text changes; I believe it does, but it is worth confirming, since I look up the position again right after setText("").

The simpler approach would be to clear the search on every tap. I reject it because it throws away a query the user may still be working with. If the row is already among the search results, scrolling within them is enough. And if the room has no row at all, clearing the query gains nothing and loses the user's place. That second case is probably real: a contact chosen through the picker may never have had a stored room, so it can have a head without a row.

Some values make the difference plain. Say the full list is a, b, c, d and d is selected. Today a tap on d's avatar has no handler of its own, so nothing moves. With the new code and no search, findRowPosition gives 3 and listView.setSelection(3) is called. With a search showing only a, the first lookup gives -1 and the one in sortedRooms gives 3, so the field is emptied and the repeated lookup gives 3 again. For a picked contact x that is in neither list, both lookups give -1 and scrollToRoom returns without touching the list or the field.

I use setSelection rather than a smooth scroll. After the search is cleared, the list has just been refilled and not yet laid out, and an animated scroll from that state is less predictable than a direct jump. If the watcher also resets the list to the top, my call comes later and wins.

The listener goes on headImage, not on the whole head, so the delete button should keep its own clicks. How the two views overlap depends on the item layout, so I should check that a tap on the delete corner still removes the head and does not scroll. The selection itself is not changed by a tap: scrollToRoom neither adds nor removes heads, so the counter and the confirm button have no reason to update. The comment at the top of the class describes how heads and rows interact, so it gains a mention of the tap.

A test should pin down the three tap cases: row visible, row hidden by a search, and no row at all with the query still in place. It should also check that section titles still sit on the same rows, since updateGroupHeader now gets its position from the shared helper. The two places that open this screen do so with a plain Intent for TransmitActivity, so nothing changes for them.

@@ -4,6 +4,7 @@
  * types), and fetches missing user info. The selection lives only in headContainer: each selected
  * room is an avatar view tagged with its session id, and getSelectedIds reads those tags back, so
  * row checkboxes, the counter and the confirm button all follow the container. Rows toggle heads,
+ * a tap on a head's avatar scrolls the list to the row of its room,
  * the contact and group pickers replace heads of their type through onActivityResult, and confirm
  * saves rooms made in memory before passing the ids to dispatchTransmit; onTransmitted then
  * broadcasts each result.
@@ -508,17 +509,8 @@
         }
 
         private void updateGroupHeader(ChatRoom room) {
-            int pos = -1;
-
-            List<ChatRoom> rooms = adapter.getData();
-            // Finds this room's row in the current adapter data; with duplicates the last match
-            // wins, and pos stays -1 when the room is absent.
-            for (int i = 0; i < rooms.size(); i++) {
-                ChatRoom chat = rooms.get(i);
-                if (!TextUtils.isEmpty(chat.getSessionId()) && chat.getSessionId().equals(room.getSessionId())) {
-                    pos = i;
-                }
-            }
+            // This room's row in the current adapter data, or -1 when the room is absent.
+            int pos = findRowPosition(adapter.getData(), room.getSessionId());
 
             boolean isMine = false;
             String key = "";
@@ -586,6 +578,33 @@
         });
     }
 
+    /**
+     * Returns the index of the room with the given session id; with duplicates the last match
+     * wins, and the result is -1 when the room is absent.
+     */
+    private int findRowPosition(List<ChatRoom> rooms, String sessionId) {
+        int position = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            ChatRoom chat = rooms.get(i);
+            if (!TextUtils.isEmpty(chat.getSessionId()) && chat.getSessionId().equals(sessionId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToRoom(String sessionId) {
+        int position = findRowPosition(adapter.getData(), sessionId);
+        if (position == -1 && findRowPosition(sortedRooms, sessionId) != -1) {
+            // The room is only hidden by the search; emptying the field restores the full list.
+            searchText.setText("");
+            position = findRowPosition(adapter.getData(), sessionId);
+        }
+        // A picked room may have no row at all; the list and the search then stay as they are.
+        if (position == -1) return;
+        listView.setSelection(position);
+    }
+
     private void toggleSelection(ChatRoom room, boolean adapterUpdate) {
         List<String> selectIds = getSelectedIds();
         int index = -1;
@@ -619,6 +638,13 @@
             }
         });
         headImage.setImageURI(room.getHeadImageUri());
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the list; the selection stays as it is.
+                scrollToRoom(room.getSessionId());
+            }
+        });
         // This session id tag is what getSelectedIds and removeSelectedHead read.
         headItem.setTag(room.getSessionId());
         return headItem;
